Code that holds several ids of saved power client filters can only create the objects one at a time, writing its own loop around the constructor that takes a session and an id. A null id that slips into such a loop is passed on silently, exactly as if a filter without an id had been requested. We want to create filters for a whole collection of ids in one call: one object per id, in the given order, repeats included, and none for an empty collection. A null id must be refused before anything is created, and an access failure must reach the caller. Existing constructors keep behaving as they do.

The class has two ways to get a filter bound to a session. The constructor with only a session calls the superclass with POWERCLIENTFILTER_DEF and null, and the one that also takes objID calls it with the same definition and that id. Both deal with exactly one object. Someone who holds a collection of ids has to write the loop, the result list and the handling of PhoenixException wherever that need comes up.

The repetition is a nuisance, but the more interesting part is what a null does in such a loop. The two-argument constructor forwards objID without looking at it, so a null id produces the same superclass call as the session-only constructor. A caller who meant three saved filters may then end up with two of them and one object that was never tied to an id, and nothing in this class says so. What the superclass does with a null id still has to be checked there, but since the session-only constructor relies on passing null, it is probably accepted.

I want a static method, createFilters, that takes the session and a collection of ids and returns a list of filters. It belongs here because the definition is fixed here, and because the result can be typed as PowerClientFilter without casts. Internally it goes through the two-argument constructor, so each object is built exactly as a caller would build it today, with the same definition and the same access rule that the constructor documents.

I considered a constructor that takes a collection, but a constructor yields one object, so it cannot express this. I also considered making the two-argument constructor reject null. That would change the result for any caller who deliberately passes a null id, and I have no reason to break that. The stricter rule only makes sense where every element is supposed to name an existing object, so it goes in the new method alone. A map from id to filter would be handy for lookups, but it would depend on how ObjectId implements equality and would collapse repeated ids; a list needs neither assumption.

Take two ids, A and B, in that order. Today the caller writes new PowerClientFilter(session, A), then new PowerClientFilter(session, B), and collects the two results. With the new method the same two constructor calls happen in the same order, and the returned list holds the filter for A at index 0 and the one for B at index 1. If the collection is A, A, the list has two separate objects, because I do not merge repeats. An empty collection gives an empty list and calls no constructor.

Now take A, null, B. A hand-written loop over the present constructor makes three superclass calls, the second of them with a null id. The new method throws IllegalArgumentException with the text "objIDs has a null id at position 1" and constructs nothing. I check all ids in a first pass rather than inside the creating loop, because constructing a filter probably involves the session in an access check, and there is no point in doing that work for A when the request is already known to be wrong. Counting from zero matches the index in a list, which is what most callers will pass.

Access failures need a decision too. The constructor is documented to throw PhoenixException when the user has no access to the object. I let that exception leave the method unchanged, so the caller gets no list at all rather than one that is short without explanation. Skipping the inaccessible ids would be tempting for a display screen, but PhoenixException may well stand for other failures too, and swallowing those would hide real problems. A caller who wants to skip can still use the constructor per id.

The parameter is Collection<? extends ObjectId>, so a set or a list of a more specific id type works as well, and the order is whatever the collection's iterator gives. I create the ArrayList with explicit type arguments, which also compiles at older language levels. The imports for ArrayList, Collection and List have to come in. The comment in the session-only constructor should explain why a null id is refused elsewhere, and the class description and the id constructor's Javadoc should point to the new method. The name is specific enough that a clash with something inherited is unlikely, though BusinessObject is worth a glance.

A test should pin down that two ids give two filters in order, that a repeated id gives two distinct instances, that an empty collection gives an empty list, and that a null in the middle raises IllegalArgumentException with the right position before the session is used. It should also show that a PhoenixException for the second id reaches the caller. Both session constructors should be tested with the arguments they take now, including a null objID, to show that their behaviour is untouched.

@@ -7,10 +7,16 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Business object built on PowerClientFilterDef.POWERCLIENTFILTER_DEF, which both session
  * constructors pass to the superclass.
+ *
+ * <p>A single object is created with a constructor. For a collection of ids, use
+ * {@link #createFilters(PSessionCommands, Collection)}.
  */
 public class PowerClientFilter extends BusinessObject implements Serializable {
 
@@ -31,7 +37,8 @@
   public PowerClientFilter(final PSessionCommands session)
     throws PhoenixException
   {
-    // Passes a null id, whereas the two-argument constructor forwards objID.
+    // Passes a null id, whereas the two-argument constructor forwards objID. A null id there
+    // asks for the same thing as this constructor, which is why createFilters refuses one.
     super(session, PowerClientFilterDef.POWERCLIENTFILTER_DEF, null);
   }
 
@@ -48,11 +55,51 @@
    * The <code>ObjectId</code> that identifies the Business Object to be instantiated.
    * 
    * @throws PhoenixException if user does not have access to the Business Object specified by <code>objID</code>.
+   * 
+   * @see #createFilters(PSessionCommands, Collection)
    */
   public PowerClientFilter(final PSessionCommands session, final ObjectId objID)
     throws PhoenixException
   {
     super(session, PowerClientFilterDef.POWERCLIENTFILTER_DEF, objID);
+  }
+
+  /**
+   * Creates one <code>PowerClientFilter</code> for each of the given ids.
+   * 
+   * <p>All ids are checked for null before the first object is created. If creating any of the
+   * objects fails, the exception is passed on and no list is returned.
+   * 
+   * @param session 
+   * The <code>PSessionCommands</code> that owns the created objects.
+   * 
+   * @param objIDs 
+   * The ids of the Business Objects to be instantiated. An id that occurs twice gives two objects.
+   * 
+   * @return 
+   * The created objects, in the iteration order of <code>objIDs</code>; empty if there are no ids.
+   * 
+   * @throws PhoenixException if user does not have access to one of the Business Objects.
+   * @throws IllegalArgumentException if <code>objIDs</code> contains a null id.
+   */
+  public static List<PowerClientFilter> createFilters(final PSessionCommands session,
+    final Collection<? extends ObjectId> objIDs)
+    throws PhoenixException
+  {
+    // A separate first pass, so that a bad collection is refused before any object is created.
+    int position = 0;
+    for (final ObjectId objID : objIDs) {
+      if (objID == null) {
+        throw new IllegalArgumentException("objIDs has a null id at position " + position);
+      }
+      position++;
+    }
+
+    final List<PowerClientFilter> filters = new ArrayList<PowerClientFilter>(objIDs.size());
+    for (final ObjectId objID : objIDs) {
+      filters.add(new PowerClientFilter(session, objID));
+    }
+    return filters;
   }
 
 
